The home banner only ever adds the certification card; it never takes it away when certification stops being needed. If the user completes certification, or new certification info arrives saying it is no longer required, the cert card stays in the banner until some unrelated region refresh happens. Logging back in after a logout also does not bring the cert card back until fresh certification info arrives. The banner should follow the certification state: show the cert card while certification is needed, drop it and show the region hint otherwise. This should happen when certification info arrives, after a successful login, and on each return home.

Today the cert card depends on three inputs: the certification info observer in onAdd, the logout listener, and refreshCards, which runs whenever either show method runs. The observer's handleCertInfo ignores null emissions, and otherwise calls showCertCard only when BHCertManager reports that certification is needed. If needCert is false it does nothing at all, so a cert card that is already in the banner stays there.

Apart from the logout listener, the only place that ever removes the cert card while needCert is false is the else branch of refreshCards, and refreshCards runs only from showRegionCard, showCertCard or the logout listener. In practice the stale card goes away only when something unrelated rebuilds the region card, such as a scene change, a reloaded city config or a return home. That is backwards: the event that actually says "certification is done", a new cert info emission, is the one event that never clears the card.

The login side has a similar gap. The logout listener dismisses the cert card and refreshes, which is fine. But loginListener has empty onSucc and onFail bodies, so logging in again does nothing to the banner. If the cert manager reports that certification is needed right after login, the cert card is not rebuilt until a new cert info emission happens to arrive. Until then the region card is what the user sees, even though the cert card is supposed to take precedence.

The same applies to returning home. The cert card's click opens the certification page through the page switcher. When the user comes back, onBackHome rebuilds only the region card. If certification finished on that page, refreshCards' else branch does remove the cert card, but if certification is still needed and the card was dropped earlier, nothing recreates it. The outcome depends on whichever card happened to exist before.

I want one place that decides the cert card from the cert manager and nothing else: a private syncCertCard that calls showCertCard when needCert is true, and otherwise calls dismissCertCard followed by refreshCards. The false branch deliberately follows what the logout listener already does. Dismissing first nulls certCard and removes it from the view, and refreshCards then falls through to the region card. refreshCards would also dismiss the card in its own else branch, but calling dismissCertCard explicitly keeps the intent clear at the call site and does not depend on needCert returning the same answer twice in a row.

handleCertInfo keeps its null check, so empty emissions are still ignored, and otherwise calls syncCertCard. Its comment says the cert manager decides whether the card appears. I update it to say the manager also decides when the card goes away. loginListener.onSucc calls syncCertCard, and onFail stays empty because a failed login changes nothing the banner depends on. onBackHome keeps rebuilding the region card first and then calls syncCertCard, and its comment is extended to say why.

I considered putting the decision inside showCertCard instead, so that it dismisses itself when certification is not needed. That would turn a method whose name says "show" into something that sometimes hides, and showCertCard is public, so other code may call it expecting only a show. A separate private method leaves the public show and dismiss methods as they are.

I also considered just adding an else branch to handleCertInfo that calls refreshCards. That would fix the emission case but would leave login and return home each needing their own copy of the same if/else. A single method keeps the three triggers consistent.

There is one more thing that now matters. onAdd registers loginListener twice, once at the top and once at the end, while onRemove removes it once. While onSucc did nothing, the duplicate was harmless. Now that onSucc touches the banner view, a second registration would run the sync twice per login. If LoginFacade does not deduplicate, which is probably the case, one registration would also survive onRemove and call into a removed presenter. So the second addLoginListener call at the end of onAdd goes away, and the one at the top, next to the other registrations, stays. This is part of the same change: the listener only becomes active because of this work.

Ordering in onAdd is fine. The cert info observer is attached before sceneViewModel is assigned. Because LiveData delivers a current value on observe, handleCertInfo may run synchronously at that point, and syncCertCard may reach refreshCards before sceneViewModel exists. refreshCards and the cert methods never touch sceneViewModel, though; only showRegionCard does. So the early sync is safe, just as the early showCertCard already was. The login listener is registered only in onAdd and removed in onRemove, so onSucc can only run on an added presenter.

Two examples. First, suppose the cert card is in the banner and a cert info emission arrives for which needCert returns false. Currently handleCertInfo skips showCertCard and returns, and the card stays. With the change, syncCertCard dismisses it, certCard becomes null, and refreshCards adds regionCard if it exists. Second, suppose the user logs out, so the cert card is dismissed and certCard is null, and then logs in while needCert reports true. Currently nothing happens on login and the region card stays. With the change, onSucc builds a fresh cert card through showCertCard, and refreshCards adds it and returns before the region card.

Calling syncCertCard several times in a row, for example on login followed by an emission, repeats addMessage with the same certCard. The existing code already re-adds the same region card on every scene change and config reload, so the banner view probably tolerates repeated adds of one model. I rely on that rather than adding bookkeeping here. On return home, showRegionCard and syncCertCard each call refreshCards, for the same reason.

The class header comment describes certification info as something that can trigger showCertCard. It needs to say that certification info, a successful login and each return home re-check the cert card, and that the card is dropped when certification is no longer needed. Public names stay as they are, so the factory and the banner component that construct the presenter with a Context are unaffected.

A test should stub needCert and check the banner view in a few cases. When needCert is false, an emission with a card present must remove it and add the region card. A null emission must change nothing. When needCert is true, onSucc after a logout must add a new cert card. onBackHome must leave the cert card present exactly when needCert is true. After onRemove, a login must no longer reach the presenter, which checks that the listener is registered only once.

@@ -2,8 +2,10 @@
  * Drives the home banner area for the ebike flow. It shows a region hint card and, while the user
  * still needs certification, a certification card that takes precedence over it. onAdd registers
  * login, city-change, city-config and logout listeners and observes two view models: certification
- * info can trigger showCertCard, and every bike-scene change rebuilds the region card. Both show
- * methods update their cached card model and then call refreshCards, which decides which card goes
+ * info, a successful login and each return home re-check the cert card, which is shown while
+ * certification is needed and dropped once it is not, and every bike-scene change rebuilds the
+ * region card. Both show methods update their cached card model and then call refreshCards, which
+ * decides which card goes
  * into the banner view. onRemove unregisters the city, event and login listeners.
  */
 package com.didi.bike.components.banner.presenter.impl;
@@ -75,14 +77,12 @@
             }
 
             void handleCertInfo(@Nullable UserCertInfo certInfo) {
-                // Empty emissions are ignored. Whether the card appears is decided by the cert
-                // manager, not by fields of certInfo itself.
+                // Empty emissions are ignored. Whether the card appears or goes away is decided by
+                // the cert manager, not by fields of certInfo itself.
                 if (certInfo == null) {
                     return;
                 }
-                if (BHCertManager.getInstance().needCert(mContext)) {
-                    showCertCard();
-                }
+                syncCertCard();
             }
         });
         sceneViewModel = ViewModelGenerator.getViewModel(getHost(), HomeSceneViewModel.class);
@@ -101,15 +101,16 @@
         // Shows the region card at once instead of waiting for the first scene emission.
         showRegionCard();
         subscribe("htw_logout", logoutListener);
-        LoginFacade.addLoginListener(loginListener);
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         // Rebuilds the region card on each return home, so its text matches the current scene and
-        // city config.
+        // city config, and re-checks the cert card, since certification may have finished on the
+        // page the user comes back from.
         showRegionCard();
+        syncCertCard();
     }
 
     @Override
@@ -223,6 +224,19 @@
         }
     }
 
+    /**
+     * Brings the cert card in line with the cert manager: shows it while certification is needed,
+     * otherwise drops it and refreshes, so the region card takes its place.
+     */
+    private void syncCertCard() {
+        if (BHCertManager.getInstance().needCert(mContext)) {
+            showCertCard();
+        } else {
+            dismissCertCard();
+            refreshCards();
+        }
+    }
+
     @NonNull
     private String getRegionHintText() {
         // A dispatchFeeFree value of 2 selects the fee-free hint, and every other value falls back
@@ -236,6 +250,8 @@
     private LoginListeners.LoginListener loginListener = new LoginListeners.LoginListener() {
         @Override
         public void onSucc() {
+            // A new login may need certification again after a logout dropped the cert card.
+            syncCertCard();
         }
 
         @Override
